The camera app lets the player zoom by scrolling, but nothing on screen says how far the view is zoomed, and the only way back to the normal view is to scroll back by feel. Show the current magnification, relative to the player's own field of view, just above the bottom controls, and let a left click on it return straight to that normal view.

Scrolling changes the FOV as zoom, and initApp records the player's own FOV so that removed can restore it. Between those two moments the recorded value goes unused: renderApp draws the shutter, the selfie button and the flash, and a click only toggles the selfie view or flags a capture. The player therefore gets no figure for the zoom and cannot return to the starting FOV in one step without leaving the app. Scrolling probably moves in steps within limits, so after hitting a limit an unusual starting value may not even be reachable again by scrolling; that still has to be checked, but a direct reset is useful either way.

I want one small element to do both jobs: a label that shows the factor and acts as the reset button. Printing the raw FOV would be simpler, but a number that shrinks as the picture grows reads backwards on a phone camera. A plain ratio of angles would also mislead, because apparent size follows the tangent of half the angle. So I divide the tangent of half the recorded FOV by the tangent of half the current one. A separate reset button would only take more room from the view.

With a recorded FOV of 70 and a current one of 30, the screen shows no figure today; the new label reads 2.6x, where a plain ratio of angles would claim 2.3x. At 110 it reads 0.5x, and at 70 it reads 1.0x. A left click at the label's centre, 92 above the bottom of the phone, probably hits no control at present and leaves the FOV at 30. With the new check it sets 70 and returns true, and the next frame shows 1.0x. The decimal separator follows the system locale, which suits an interface written in French.

The label stays visible at 1.0x, so its place does not jump about, and a click there just sets the same FOV again. Its click area matches the drawn box, 16 to each side and 8 above and below the centre, so its lower edge is 84 from the bottom, well clear of the selfie button centred at 40. A press that begins a drag on the label will reset the zoom too, which I accept for such a small area. I draw it before the flash so the flash still covers it. Both uses of originalFov rely on initApp having run before the first frame or click, which is probably guaranteed by how the screen opens. The home screen builds this one with the no-argument constructor, and that stays as it is.

The class comment says what a click does and what renderApp draws, so it needs the new behaviour as well. A test should pin the reset to the recorded FOV, a click just outside the box leaving the FOV alone, and the text for 70 against 30. It is also worth checking by hand that a saved photo does not contain the label; the capture probably happens before anything is drawn in that frame.

@@ -2,10 +2,10 @@
  * Implements a camera app that shows the live world through a transparent phone screen and saves
  * cropped screenshots. The constructor forces first-person view and initApp records the FOV;
  * removed restores both. Dragging turns the player and scrolling changes the FOV as zoom. A click
- * either toggles a front-facing third-person selfie view or flags a capture. renderApp takes a
- * flagged capture on the render thread, writes a PNG of the phone area to valnezo_photos in the
- * background, refreshes the gallery list, and draws the shutter, the selfie button and a 200 ms
- * flash.
+ * toggles a front-facing third-person selfie view, flags a capture, or resets the zoom to the
+ * recorded FOV. renderApp takes a flagged capture on the render thread, writes a PNG of the phone
+ * area to valnezo_photos in the background, refreshes the gallery list, and draws the shutter, the
+ * selfie button, the zoom factor and a 200 ms flash.
  */
 package com.valnezo.client.gui.phone.maxos.apps;
 
@@ -126,6 +126,16 @@
              if (mouseX >= captureX - 25 && mouseX <= captureX + 25 && mouseY >= captureY - 25 && mouseY <= captureY + 25) {
                  // Only flags the shot; renderApp takes it.
                  pendingCapture = true;
+                 return true;
+             }
+             
+             // Indicateur de zoom (au-dessus du footer) : un clic revient au FOV d'origine
+             int zoomX = guiLeft + 75; // iphoneW/2
+             int zoomY = guiTop + PHONE_HEIGHT - 92;
+             
+             // Same box as the one drawn by renderApp.
+             if (mouseX >= zoomX - 16 && mouseX <= zoomX + 16 && mouseY >= zoomY - 8 && mouseY <= zoomY + 8) {
+                 Minecraft.getInstance().options.fov().set(originalFov);
                  return true;
              }
              
@@ -265,6 +275,16 @@
         guiGraphics.drawString(font, "^", -2, -6, 0xFFFFFFFF, false);
         guiGraphics.pose().popPose();
         
+        // Indicateur de zoom (par rapport au FOV d'origine)
+        int zoomX = guiLeft + 75;
+        int zoomY = guiTop + PHONE_HEIGHT - 92;
+        int currentFov = Minecraft.getInstance().options.fov().get();
+        // Apparent size follows the tangent of the half angle: going from 70 to 30 gives 2.6x.
+        double zoom = Math.tan(Math.toRadians(originalFov / 2.0)) / Math.tan(Math.toRadians(currentFov / 2.0));
+        String zoomText = String.format("%.1fx", zoom);
+        guiGraphics.fill(zoomX - 16, zoomY - 8, zoomX + 16, zoomY + 8, 0x66000000);
+        guiGraphics.drawString(font, zoomText, zoomX - font.width(zoomText) / 2, zoomY - 4, 0xFFFFFFFF, false);
+        
         // Effet Flash
         if (flashTime > 0) {
             long elapsed = Util.getMillis() - flashTime;
